The application can read the logged-in user back from the "UserInfo" preferences, but offers no matching way to save or forget that user. Any code that logs someone in or out has to know the exact preferences file name, the long key string and the JSON format on its own. If any of those drift apart, the reader quietly returns null. I want the application to handle storing and clearing the logged-in user itself, using the same file, key and JSON format that reading already uses. Logging out should also drop the cached login email.

Today getLoggedInUser is a static method. It opens the "UserInfo" preferences with Context.MODE_PRIVATE and reads the string under "com.veltaren.android.sa.htmlWorkshop.user.logged_in_user". It returns null when that string is missing and otherwise parses it with Gson into a User. Both the file name and the key are literals inside that one method. getUserInfo, which backs the instance helpers, has its own copy of the "UserInfo" literal. Nothing in the class writes or removes the user key, so whatever writes it today has to repeat both literals and the Gson encoding.

The read side has several callers. BearerTokenTask calls getLoggedInUser(activity), and DeviceTokenRegistrar calls it three times to get the user id. Utils and SplashStartupTask open "UserInfo" directly with their own copy of the name. A write that used a slightly different key or file would not fail loudly. Every one of those readers would just see null, as if nobody were logged in. That is the gap: the format lives in one reader, and any writer has to guess it.

My plan is to pull the file name and the user key into two private static final constants and use them in both getUserInfo and getLoggedInUser. The constants are private, so no outside name changes. Their values are exactly the current literals, so data already saved on devices is still found. Then I add two instance methods next to addToSharedPref and removeFromSharedPref. setLoggedInUser(User) serialises the user with new Gson().toJson and stores it through addToSharedPref. clearLoggedInUser removes the key through removeFromSharedPref and sets mLoggedUserEmail to null. Both go through the existing helpers, so they use commit and are persisted by the time they return. A caller can therefore read the user back right away.

I considered making the new methods static with a Context argument, to mirror getLoggedInUser. Writing is different from reading, though. Readers sometimes only have an Activity, but anything that logs a user in or out can reach the application through getInstance or injection; GetFraudUserJob and SetupVisitJob already get it injected. Instance methods let me reuse addToSharedPref and removeFromSharedPref instead of repeating the edit-and-commit chain. They also give clearLoggedInUser access to mLoggedUserEmail.

There are a few edge cases. Passing null to setLoggedInUser would otherwise store the JSON text "null". Reading that back does not match getLoggedInUser's own null check, and it depends on what Gson makes of that text. So I treat a null user as a request to clear, which leaves the key absent and makes getLoggedInUser return null through its existing check. Fields that Gson skips, such as transient ones, will not survive the round trip. That is already true of whatever the reader can parse, so it is not a new limit. setLoggedInUser leaves mLoggedUserEmail alone. The field is public, its meaning is set elsewhere, and a caller may well set the email before saving the user. Only logout clears it, because a logged-out app should not keep a stale email.

Here is how the behaviour changes. Today, on a fresh install, getLoggedInUser(context) returns null, and the class has no way to change that. With the new methods, after setLoggedInUser(user) where user.getId() is 42, getLoggedInUser(context) returns a User whose getId() is 42. DeviceTokenRegistrar would then send "42" as the id. After clearLoggedInUser(), getLoggedInUser(context) returns null again and mLoggedUserEmail is null. Calling setLoggedInUser(null) on a device that has a stored user gives the same result as clearLoggedInUser.

Nothing else about the file's behaviour changes. The visit and visitor token keys that onCreate reads, the module providers and trackEvent keep their current code. getStringFromSharedPref still reads the same file, because the constant holds the same name. Utils and SplashStartupTask open "UserInfo" by literal. They probably keep working unchanged, but whether they also write the user key, and should move to the new methods, still has to be checked.

A test should pin down four things. First, setLoggedInUser followed by getLoggedInUser returns a user with the same id. Second, clearLoggedInUser makes getLoggedInUser return null and sets mLoggedUserEmail to null. Third, setLoggedInUser(null) leaves no stored value. Fourth, a value written directly under the old key string in "UserInfo" is still read, which proves the stored format did not change.

@@ -46,6 +46,8 @@
 public class UdemyApplication extends Application {
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
+    private static final String USER_INFO_PREFS = "UserInfo";
+    private static final String LOGGED_IN_USER_KEY = "com.veltaren.android.sa.htmlWorkshop.user.logged_in_user";
     public String mLoggedUserEmail;
 
     public static UdemyApplication getInstance() {
@@ -67,7 +69,7 @@
     }
 
     private SharedPreferences getUserInfo() {
-        return getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        return getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,6 +88,27 @@
         getUserInfo().edit().remove(key).commit();
     }
 
+    /**
+     * Stores the given user as JSON under the same key getLoggedInUser reads, so the user can be
+     * read back as soon as this returns. Passing null behaves like clearLoggedInUser.
+     */
+    public void setLoggedInUser(User user) {
+        if (user == null) {
+            clearLoggedInUser();
+            return;
+        }
+        addToSharedPref(LOGGED_IN_USER_KEY, new Gson().toJson(user));
+    }
+
+    /**
+     * Forgets the stored user and the cached login email, so getLoggedInUser returns null
+     * afterwards.
+     */
+    public void clearLoggedInUser() {
+        removeFromSharedPref(LOGGED_IN_USER_KEY);
+        mLoggedUserEmail = null;
+    }
+
     public NetworkInfo getNetworkInfo() {
         WifiInfo wifiInfo = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         return new NetworkInfo(wifiInfo.getMacAddress(), Formatter.formatIpAddress(wifiInfo.getIpAddress()));
@@ -102,11 +125,12 @@
 
     /**
      * Static, so callers that only have a Context can read the same "UserInfo" file. The stored
-     * JSON is parsed with Gson, and null comes back when no user is stored.
+     * JSON, written by setLoggedInUser, is parsed with Gson, and null comes back when no user is
+     * stored or after clearLoggedInUser.
      */
     public static User getLoggedInUser(Context context) {
-        String user = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                .getString("com.veltaren.android.sa.htmlWorkshop.user.logged_in_user", null);
+        String user = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE)
+                .getString(LOGGED_IN_USER_KEY, null);
         return user == null ? null : new Gson().fromJson(user, User.class);
     }
 
